When the inspection application form recalculates a material row's inspection scheme, the operation path and the form path do not agree. The operation path clears the row's inspection standard and its inspection items when join inspection is off, and also when no scheme is found and the standard is not being drawn immediately. The form path only blanks the standard in the no-scheme case. It leaves the old items in the grid, and when join inspection is off it changes nothing at all. Users then see items that belong to a standard the row no longer has. The form should clear the standard and its items in the same cases as the operation path, and the item grid should show the result straight away.

The class has two entry points, and both first let the base class do its work. `voluationOperateDeal` works on the bill objects. When a scheme is found and `joininspectflag` is on, it applies the first scheme entry's standard and rebuilds `subprojentry`. When the flag is off, it sets `inspectstd` to null and clears `subprojentry`. When no scheme is found and `drawNow` is false, it does the same clearing. `voluationFormDeal` covers only part of that. With a scheme and the flag on, it goes through `matchJoinProj`, which rebuilds the items and then refreshes the entry cache and the `subprojentry` control. With a scheme and the flag off, it does nothing. With no scheme, more than zero material rows and `drawNow` false, it calls `model.setValue("inspectstd", null, rowIndex)` and leaves the row's items alone.

So on the form, a row can end up with no standard and still list the items that the old standard produced. A row can also keep a standard and its items even though the bill says it does not take part in join inspection. The operation path already treats "no standard" and "no items" as one state. The form should do the same, so that what the user sees matches what the operation would save.

Take a form row that carries standard S, which filled three inspection items. The user changes something, the scheme lookup returns nothing, and `drawNow` is false. Today the row ends with `inspectstd` null and the same three items still in the grid. After the change it ends with `inspectstd` null, an empty `subprojentry`, and a refreshed grid. In a second case a scheme is found but `joininspectflag` is false. Today the form keeps S and all three items. The operation path would drop both. After the change the form drops both as well.

For the form I want one private static helper that takes the view and the row index. It keeps the existing `model.setValue("inspectstd", null, rowIndex)` call, so whatever property-change handling the current no-scheme path triggers stays as it is. It then fetches the row with `model.getEntryRowEntity("materialentry", rowIndex)` and clears its `subprojentry` collection. Last, it calls `model.updateEntryCache` and `formView.updateView("subprojentry")`. That is the same refresh sequence `matchJoinProj` already uses after `inspItemMatch` edits the row object directly. If the collection is already empty, the helper returns before the refresh, so a row with nothing to clear does not redraw the grid for no reason.

There is another way to do this. I could switch the no-scheme path to `ControlUtil.setValueWithoutPropchange`, as `matchJoinProj` does. That would change whether property-change logic runs on a path that already works, and the task does not ask for that, so I keep `model.setValue`. I could also leave the clearing to some property-change handler for `inspectstd` elsewhere in the form plugin. That handler probably exists for manual edits, but nothing in this class relies on it. Clearing the items explicitly after the standard is set to null is safe in either case: if a handler has already emptied them, the early return simply skips the refresh.

The new `else` branch for the join flag calls the same helper with no `drawNow` check. That matches the operation path, which clears on flag-off no matter what `drawNow` is. The no-scheme branch keeps its `rowCount > 0 && !isDrawNow` guard exactly as it is and only swaps the single `setValue` call for the helper. So when `drawNow` is true, a row with no scheme still keeps both its standard and its items, as it does today.

On the operation side, the same two-line clearing sequence appears twice. I pull it into a small static helper that takes the entry, and call it from both branches. The behaviour there does not change. The point is that "clear standard and items" now reads as one named step in both variants, so the two paths cannot drift apart again. The class header comment describes what happens when the flag is on. I extend it to state the clearing rule for both variants, so it still describes the class correctly.

Edge cases: the flag-off branch calls `getEntryRowEntity` without a row-count guard. The flag-on branch already does the same thing with the same `rowIndex`, so the change does not weaken that assumption. `rowIndex` comes in as an `Integer` and is unboxed into the helper's `int`, which `matchJoinProj` already does. Passing a null standard through `setValue` on a row whose standard is already null should be harmless. Nothing the callers pass changes: the match-service helper and the existing tests only construct the class and use the operation path. Its results stay identical there.

A test should pin three things. Driving the form variant with no scheme and `drawNow` false should leave the row with a null standard and zero items. With no scheme and `drawNow` true, the row should keep both. With a scheme found and `joininspectflag` false, the form should end in the same state as the operation variant: standard null and items empty. The existing operation-path assertions for `materialentry` and `inspectstd` should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Applies the computed inspection scheme to one material row of an inspection application, after
  * the base class has run. When the bill's join-inspection flag is on, the first scheme entry's
  * inspection standard goes on the row. The row's inspection items are then rebuilt from that
- * standard, taking join department and inspector from scheme items with the same stdentryid. The
- * form variant works through the view's data model and refreshes the item grid; the operation
- * variant edits the bill objects directly.
+ * standard, taking join department and inspector from scheme items with the same stdentryid. When
+ * the flag is off, or no scheme is found and the standard is not drawn immediately, both variants
+ * clear the row's inspection standard together with its inspection items. The form variant works
+ * through the view's data model and refreshes the item grid; the operation variant edits the bill
+ * objects directly.
  */
 package kd.qmc.qcbd.business.commonmodel.inspectpro.voluation.impl;
 
@@ -44,13 +46,16 @@
             if (DynamicObjDataUtil.getDataModelBooleanData(model, "joininspectflag")) {
                 DynamicObject entry = model.getEntryRowEntity("materialentry", rowIndex);
                 matchJoinProj(args, formView, rowIndex, entry, proEntry, inspectStdPro);
+            } else {
+                //非参检时检验标准变成空，同时检验项目清空
+                clearFormStdAndItems(formView, rowIndex);
             }
         } else {
             int rowCount = model.getEntryRowCount("materialentry");
             boolean isDrawNow = args.getDrawNow();
-            //方案为空且非立即抽取时清空检验标准
+            //方案为空且非立即抽取时清空检验标准及检验项目
             if (rowCount > 0 && !isDrawNow) {
-                model.setValue("inspectstd", null, rowIndex);
+                clearFormStdAndItems(formView, rowIndex);
             }
         }
     }
@@ -79,13 +84,11 @@
                 }
             } else {
                 //检验标准变成空，同时检验项目清空
-                entry.set("inspectstd", null);
-                entry.getDynamicObjectCollection("subprojentry").clear();
+                clearStdAndItems(entry);
             }
         } else {
             if (!drawNow) {
-                entry.set("inspectstd", null);
-                entry.getDynamicObjectCollection("subprojentry").clear();
+                clearStdAndItems(entry);
             }
         }
 
@@ -101,6 +104,33 @@
             model.updateEntryCache(entry.getDynamicObjectCollection("subprojentry"));
             formView.updateView("subprojentry");
         }
+    }
+
+    /**
+     * 界面清空检验标准及检验项目，并刷新检验项目分录
+     */
+    private static void clearFormStdAndItems(IFormView formView, int rowIndex) {
+        IDataModel model = formView.getModel();
+        model.setValue("inspectstd", null, rowIndex);
+        DynamicObject entry = model.getEntryRowEntity("materialentry", rowIndex);
+        DynamicObjectCollection projEntrys = entry.getDynamicObjectCollection("subprojentry");
+        // Nothing to clear means nothing to refresh.
+        if (projEntrys.isEmpty()) {
+            return;
+        }
+        projEntrys.clear();
+        // The items are cleared on the row's DynamicObject, so the entry cache and the
+        // subprojentry control are refreshed the same way matchJoinProj does.
+        model.updateEntryCache(projEntrys);
+        formView.updateView("subprojentry");
+    }
+
+    /**
+     * 单据数据清空检验标准及检验项目
+     */
+    private static void clearStdAndItems(DynamicObject entry) {
+        entry.set("inspectstd", null);
+        entry.getDynamicObjectCollection("subprojentry").clear();
     }
 
     /**
